The day-boundary preferences lambda repeats the same work in every branch of its three switches. Every case in invoke does exactly the same thing. Every case in create builds the same copy and differs only in one number. Every case in invokeSuspend repeats the cast, the result check and the flag read, and differs only in which key gets written. Adding a key means copying five more lines in three places, and a slip in one copy is easy to miss. The class should show only what actually differs between variants. Behaviour must not change for any variant, including out-of-range ones.

The class is a two-argument suspend lambda that writes one boolean into a preferences object. Callers pass variant 0, 2 or 3 directly for the pause, screenOn and unlock flags. One caller passes a variant it has computed itself. The only real variation is which UserSessionStore key receives the write. The code spreads that single difference across three switch statements that each have five arms.

In invoke, the switch on variant is pure noise. All five arms, including default, cast nothing differently. Each one calls create with the same two casted arguments, casts the result back to DayBoundaryInvoker and calls invokeSuspend with Unit.INSTANCE. The local int i exists only to feed that switch. Collapsing this to a single return expression changes nothing observable. The javadoc says "Every branch does the same thing", which becomes awkward once there are no branches, so I reword it to describe the single path. The rest of what it says still holds: a bound copy is built, its body runs at once with Unit, and nothing is written through the receiver.

In create, each arm constructs a new DayBoundaryInvoker with this.enabled, the given continuation and a literal variant, then assigns scope and returns the instance. Arms 0 to 3 pass their own number through. Default passes 4. I can state this exactly as one normalised value: variant when it lies between 0 and 3 inclusive, and 4 otherwise. Negative values also fall to default today, because the switch only matches the four labels, so the condition has to be a two-sided bound and not just "greater than 3". After that comes one constructor call, one scope assignment and one return. The existing comment about normalising to 4 keeping out-of-range values on the default branch still explains why the 4 is there, so I keep it next to the new expression.

I considered dropping the normalisation entirely and copying this.variant straight through. The default arm of invokeSuspend would then catch 7 or -1 anyway. But variant is a public final field. The field comment promises that create turns any other value into 4, and something else may read variant from a bound copy. Keeping the mapping is the behaviour-preserving choice. It costs only one expression.

invokeSuspend is where most of the repetition sits. Every arm casts scope to l4.a_2, calls na.n_2.Z(result), copies this.enabled into a local, calls preferences.d with a key and Boolean.valueOf of that local, and returns Unit.INSTANCE. I hoist the cast, the Z call and the boxing above the switch, in that same order. Each arm then shrinks to one d call with its key and a break, and there is a single return of Unit.INSTANCE after the switch. The order of side effects matters here. Z(result) runs before anything is written, and it very likely rejects a failed result. Today the cast happens first, then Z, then the write, and the new layout keeps that sequence exactly.

The code suggests another option: pick the key into a local first, then make one d call. I am not doing that. The file never names the type of UserSessionStore.pauseKey and its siblings, and d is only ever called with those fields directly. Declaring a local of some guessed type, or of Object, could easily fail to compile against whatever parameter type d really declares. Keeping one d call per arm leaves each call in exactly its current form, and the switch still reads as a plain table from variant to key.

The key mapping stays the same: 0 writes pauseKey, 1 screenTimeLimitEnabledKey, 2 screenOnKey, 3 unlockKey, and everything else resetKey through the default label. A value of 4 is not listed as its own case today and does not need to be, because default covers it. Adding an explicit case 4 would only add another line that says the same thing.

Take variant 1 with enabled false. Today, invoke takes arm 1, and create builds a copy with variant 1 and the preferences as scope. invokeSuspend takes arm 1, writes Boolean.FALSE under screenTimeLimitEnabledKey and returns Unit. Under the new lines, invoke takes its only path. create computes the normalised value as 1 because 1 is between 0 and 3, and builds the same copy. invokeSuspend casts, checks the result, boxes false, writes it under screenTimeLimitEnabledKey in the case 1 arm, breaks and returns Unit. Same write, same return.

Take variant 7 with enabled true. Today, invoke goes to its default arm, and create's default builds a copy with variant 4. That copy's invokeSuspend lands on default and writes Boolean.TRUE under resetKey. Under the new lines, the bound check fails for 7, the copy gets 4, and the default arm writes TRUE under resetKey. Variant -1 follows the same path in both versions. If invokeSuspend were called directly on an instance that was never normalised, with variant 7, default handles it before and after.

One more detail to preserve: scope is read inside invokeSuspend and never set by invoke itself. Hoisting the cast does not change when it happens. It still runs when the body runs, on the bound copy whose scope create has just set. If someone calls invokeSuspend on an unbound instance, scope is still null. Today the cast of null succeeds and d then fails on a null receiver. That stays true, because the d call still happens after the cast and the Z check.

Nothing outside this class needs to change. The constructor signature and the public fields enabled, variant and scope stay as they are. invoke, create and invokeSuspend keep their signatures and return types, so every caller wrapping a DayBoundaryInvoker in edit still compiles and writes to the same key. That includes the caller that passes a variant it computed itself.

A test should pin down the full mapping, not just the happy path. For each of 0, 1, 2 and 3, with both true and false, the recorded d call should receive the matching key and value. For 4, 7 and a negative number, the write should go to resetKey, and the copy returned by create should report variant 4. It should also check that create returns a distinct instance with scope set and that the receiver's own scope stays null. Finally, when Z throws for a failure result, no d call should have happened. That confirms the hoisted check still runs before the write.

@@ -41,27 +41,15 @@
     }
 
     /**
-     * Every branch does the same thing. It builds a bound copy through create and runs that copy's
+     * The same for every variant. It builds a bound copy through create and runs that copy's
      * body at once with Unit as the result, so nothing is ever written through the receiver
      * itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         l4.a_2 preferences = (l4.a_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((DayBoundaryInvoker) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DayBoundaryInvoker) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DayBoundaryInvoker) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DayBoundaryInvoker) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DayBoundaryInvoker) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DayBoundaryInvoker) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -70,30 +58,12 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                DayBoundaryInvoker invoker = new DayBoundaryInvoker(this.enabled, continuation, 0);
-                invoker.scope = obj;
-                return invoker;
-            case 1:
-                DayBoundaryInvoker invoker2 = new DayBoundaryInvoker(this.enabled, continuation, 1);
-                invoker2.scope = obj;
-                return invoker2;
-            case 2:
-                DayBoundaryInvoker invoker3 = new DayBoundaryInvoker(this.enabled, continuation, 2);
-                invoker3.scope = obj;
-                return invoker3;
-            case 3:
-                DayBoundaryInvoker invoker4 = new DayBoundaryInvoker(this.enabled, continuation, 3);
-                invoker4.scope = obj;
-                return invoker4;
-            default:
-                // Normalising to 4 keeps an out-of-range variant on the default branch in
-                // invokeSuspend as well.
-                DayBoundaryInvoker invoker5 = new DayBoundaryInvoker(this.enabled, continuation, 4);
-                invoker5.scope = obj;
-                return invoker5;
-        }
+        // Normalising to 4 keeps an out-of-range variant on the default branch in
+        // invokeSuspend as well.
+        int normalized = (this.variant >= 0 && this.variant <= 3) ? this.variant : 4;
+        DayBoundaryInvoker invoker = new DayBoundaryInvoker(this.enabled, continuation, normalized);
+        invoker.scope = obj;
+        return invoker;
     }
 
     /**
@@ -102,37 +72,26 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        l4.a_2 preferences = (l4.a_2) this.scope;
+        na.n_2.Z(result);
+        Boolean value = Boolean.valueOf(this.enabled);
         switch (this.variant) {
             case 0:
-                l4.a_2 preferences = (l4.a_2) this.scope;
-                na.n_2.Z(result);
-                boolean enabled = this.enabled;
-                preferences.d(UserSessionStore.pauseKey, Boolean.valueOf(enabled));
-                return Unit.INSTANCE;
+                preferences.d(UserSessionStore.pauseKey, value);
+                break;
             case 1:
-                l4.a_2 preferences2 = (l4.a_2) this.scope;
-                na.n_2.Z(result);
-                boolean enabled2 = this.enabled;
-                preferences2.d(UserSessionStore.screenTimeLimitEnabledKey, Boolean.valueOf(enabled2));
-                return Unit.INSTANCE;
+                preferences.d(UserSessionStore.screenTimeLimitEnabledKey, value);
+                break;
             case 2:
-                l4.a_2 preferences3 = (l4.a_2) this.scope;
-                na.n_2.Z(result);
-                boolean enabled3 = this.enabled;
-                preferences3.d(UserSessionStore.screenOnKey, Boolean.valueOf(enabled3));
-                return Unit.INSTANCE;
+                preferences.d(UserSessionStore.screenOnKey, value);
+                break;
             case 3:
-                l4.a_2 preferences4 = (l4.a_2) this.scope;
-                na.n_2.Z(result);
-                boolean enabled4 = this.enabled;
-                preferences4.d(UserSessionStore.unlockKey, Boolean.valueOf(enabled4));
-                return Unit.INSTANCE;
+                preferences.d(UserSessionStore.unlockKey, value);
+                break;
             default:
-                l4.a_2 preferences5 = (l4.a_2) this.scope;
-                na.n_2.Z(result);
-                boolean enabled5 = this.enabled;
-                preferences5.d(UserSessionStore.resetKey, Boolean.valueOf(enabled5));
-                return Unit.INSTANCE;
+                preferences.d(UserSessionStore.resetKey, value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
